The homepage cart refresh runs as a deferred callback. If the homepage has rebuilt its adapter lists by the time it runs, for example after a reload that returns fewer sections, it crashes on a stale adapter index. A stale index should make the refresh a quiet no-op, the same as a detached view or an unset position.

`invoke` picks one of three adapter lists from the `type` byte: `colorProductsAdapters`, `bannerProductsAdapters` or `productsAdapters`. It checks only `isViewAttached()` and `position != -1` before calling `get(adapterIndex)` on that list. The `adapterIndex` is captured when the callback is built, but the call happens later, after a cart change completes. In that gap the fragment can probably clear and refill its adapter lists. Then an index that was valid at creation time points past the end of a shorter list, and `get` throws `IndexOutOfBoundsException` on the main thread. The javadoc on `adapterIndex` even describes that throw as expected behaviour. For a callback that already treats "nothing to update" as a no-op, crashing is the wrong result.

The fix extends the existing no-op conditions in each case with a bounds check against the list that case uses: `adapterIndex >= 0 && adapterIndex < list.size()`. I keep the check inside each case rather than moving the list selection into a shared variable. That keeps the three branches parallel and leaves the order of reads unchanged: the list field is still touched only after the view is known to be attached. A negative index is covered by the same check, since `get` would also throw there.

Examples: with `type` 1, `adapterIndex` 3 and a `bannerProductsAdapters` list of size 2, the current code throws `IndexOutOfBoundsException`. The new code returns `Unit` without notifying anything. With `adapterIndex` 1 and size 2, both versions call `notifyItemChanged(position, CART_NO_ANIMATION)` on the second adapter. So valid callers see no difference.

The javadoc on `adapterIndex` and the inline comment in case 0 both need updating, because an out-of-range index is no longer an exception case. A test should build the callback with an index equal to the list size for each type value and assert that it returns without throwing. It should also check that an in-range index still notifies the matching adapter.

@@ -18,8 +18,8 @@
     public final HomepageFragment fragment;
     public final int position;
     /**
-     * Index into the chosen adapter list; an index outside that list throws
-     * IndexOutOfBoundsException when invoked.
+     * Index into the chosen adapter list. The lists may be rebuilt before this callback runs, so
+     * an index outside the current list makes the call a no-op instead of throwing.
      */
     public final int adapterIndex;
 
@@ -39,21 +39,25 @@
         HomepageFragment homepageFragment = this.fragment;
         switch (type) {
             case 0:
-                // Position -1 marks a cell with no adapter position, and a detached view has no
-                // list to update, so either case makes the call a no-op. CART_NO_ANIMATION is
-                // passed as the change payload, which the adapter receives in its payload-aware
-                // bind call.
-                if (homepageFragment.isViewAttached() && position != -1) {
+                // Position -1 marks a cell with no adapter position, a detached view has no
+                // list to update, and an adapter index outside the current list points at an
+                // adapter that has since been removed, so each of these makes the call a no-op.
+                // CART_NO_ANIMATION is passed as the change payload, which the adapter receives
+                // in its payload-aware bind call.
+                if (homepageFragment.isViewAttached() && position != -1
+                        && adapterIndex >= 0 && adapterIndex < homepageFragment.colorProductsAdapters.size()) {
                     ((ProductsShortAdapter) homepageFragment.colorProductsAdapters.get(adapterIndex)).notifyItemChanged(position, ProductUpdateType.CART_NO_ANIMATION);
                 }
                 return unit;
             case 1:
-                if (homepageFragment.isViewAttached() && position != -1) {
+                if (homepageFragment.isViewAttached() && position != -1
+                        && adapterIndex >= 0 && adapterIndex < homepageFragment.bannerProductsAdapters.size()) {
                     ((ProductsShortAdapter) homepageFragment.bannerProductsAdapters.get(adapterIndex)).notifyItemChanged(position, ProductUpdateType.CART_NO_ANIMATION);
                 }
                 return unit;
             default:
-                if (homepageFragment.isViewAttached() && position != -1) {
+                if (homepageFragment.isViewAttached() && position != -1
+                        && adapterIndex >= 0 && adapterIndex < homepageFragment.productsAdapters.size()) {
                     ((ProductsShortAdapter) homepageFragment.productsAdapters.get(adapterIndex)).notifyItemChanged(position, ProductUpdateType.CART_NO_ANIMATION);
                 }
                 return unit;
